Every placeholder in a set inventory carries the same marker, so the manager can only answer "is this a placeholder?" It cannot say which placeholder it is. Code that restores a single slot has to index into the template inventory. Nothing can tell a helmet placeholder sitting in the boots slot from the right one, or a page button from an armour marker. The placeholder manager should hand out a fresh copy of the placeholder for a given slot type. It should also recognise which slot type a given placeholder belongs to, without changing how placeholders are detected today.

Right now InitItem builds nine placeholder stacks with createNullItem and assigns them to public static fields: two hand markers, four armour markers, the take-all item and the two page buttons. Each one gets a display name from the language config, a glass-pane material, and the shared custom model data value customModelNullItem. CheckIsCustomNullItem tests only for that shared value, or for null. That makes it a yes/no question: it can say a stack is some placeholder, but never which one.

The gap shows whenever a caller needs to reason about one particular slot. Across the program, the way to put one placeholder back is to read Manager.defaultInventorySetItems.getItem(i) or getContents()[i] with a raw index. That works only because createInventoryDefaultSetItems places each item at its SetItemType ordinal. Nothing can answer "is the thing in this slot the placeholder that belongs here?" or "which slot type does this marker stand for?" Both questions come up naturally in a swapper. A helmet marker dragged into the boots slot, or a page button, all pass CheckIsCustomNullItem the same way.

I want a lookup keyed by SetItemType, not by index. An EnumMap<SetItemType, ItemStack> filled in InitItem is the obvious shape. The enum already exists and is what the slot layout is built from. InitItem is the single place where all nine items come into being. I clear the map at the start of the filling step. If InitItem runs again after a language reload, the old entries are replaced rather than kept alongside the new ones. The map is private, so nothing outside can put a wrong entry into it.

On top of that map I add three small public methods. getDefaultItem(type) returns a clone of the stored placeholder, or null if the type has no entry or Init has not run. It must be a clone, because the static items are shared by every set inventory. Handing out the original would let a caller change the amount or meta of the one instance that all templates point at. isDefaultItemOf(stack, type) is the strict, slot-aware check. getDefaultItemType(stack) is the reverse lookup, returning the matching SetItemType or null.

For matching I use ItemStack.isSimilar rather than equals. isSimilar compares type and meta but ignores the amount, which is what a placeholder test wants. A stack of two boots markers is still the boots marker. Equality on meta covers the display name and the custom model data together. So a match needs the right material, the right language string and the shared marker.

I considered another route: encode the slot type into the custom model data, for example by adding the ordinal to customModelNullItem. That would break CheckIsCustomNullItem, which compares against the single value. It would also change what already-open inventories contain. Comparing against the stored stacks leaves the marker, the existing check and every current caller exactly as they are.

I also considered rewriting createInventoryDefaultSetItems to loop over SetItemType.values() and pull from the map. I leave it alone. Its explicit setItem calls are what callers rely on today, and the comment ties the layout to ordinals 0 through 8. A loop over values() would quietly break if the enum ever grew a value that is not a slot. The new map is only an additional view of the same nine items. The template inventory is still built from the fields in the same order.

Some examples. Take a BLUE_STAINED_GLASS_PANE named with lang.boots and carrying model data 220022. Today CheckIsCustomNullItem returns true, and that is all anyone can learn. With the new lines, getDefaultItemType returns Boots. isDefaultItemOf(stack, Boots) is true and isDefaultItemOf(stack, Helmet) is false. A diamond sword with no meta gives false from CheckIsCustomNullItem, null from getDefaultItemType and false from every isDefaultItemOf. A null stack still counts as a placeholder for CheckIsCustomNullItem, as before. The new methods return null and false for it, because an empty slot is not any particular placeholder. getDefaultItemType skips the map walk for anything without the marker.

There are edge cases. MainHand and LeftHand share PURPLE_STAINED_GLASS_PANE, and all four armour pieces share blue glass. So they are distinguished only by display name. If a translation gives two of them the same string, their placeholders become similar to each other. The EnumMap iterates in ordinal order, so getDefaultItemType returns the lower ordinal, LeftHand before MainHand. isDefaultItemOf would then accept either marker in either slot. That is unavoidable without changing the marker scheme, and I note it in the doc comment. Another case is a marker left over from before a language change, still carrying 220022 but an old name. CheckIsCustomNullItem still treats it as a placeholder, so saving behaves as now. getDefaultItemType returns null for it, which is honest: it matches no current placeholder.

Beyond the new code, only comments change. The header gains a sentence saying InitItem also registers each placeholder under its slot type. The field gets its own doc comment. The existing docs on customModelNullItem and createNullItem stay true. No caller has to change: the public fields, CheckIsCustomNullItem, createInventoryDefaultSetItems and defaultInventorySetItems keep their signatures and results.

A test should check several things after Init. For every SetItemType, getDefaultItem(type) isSimilar to defaultInventorySetItems.getItem(type.ordinal()) and is not the same instance. getDefaultItemType round-trips each placeholder to its own type. A plain item and null both give null. Raising the amount of a placeholder copy does not break isDefaultItemOf. Calling InitItem twice leaves exactly nine entries.

@@ -3,7 +3,8 @@
  * must run before any set inventory is created or loaded, because createInventoryDefaultSetItems
  * places these static items into slots and SetItemsManager reads the template inventory to refill
  * empty slots. Every placeholder carries the same custom model data value, which
- * CheckIsCustomNullItem tests to tell placeholders from real items.
+ * CheckIsCustomNullItem tests to tell placeholders from real items. InitItem also registers each
+ * placeholder under its SetItemType, so callers can fetch or recognise the one for a given slot.
  */
 package com.welravex.swapper;
 
@@ -17,6 +18,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Manager {
     public static ItemStack itemNullLeftHand, itemNullMainHand;
@@ -37,6 +41,10 @@
      * Holderless template whose slots LoadSetItemsByPlayer uses to fill null slots.
      */
     public static Inventory defaultInventorySetItems;
+    /**
+     * Placeholder for each slot type, refilled by InitItem; getDefaultItem hands out copies.
+     */
+    private static final Map<SetItemType, ItemStack> defaultItems = new EnumMap<>(SetItemType.class);
 
     public static void Init() {
         InitItem();
@@ -55,12 +63,50 @@
         itemNextPage = createNullItem(myConfig.i().lang.nextPage, Material.GREEN_STAINED_GLASS_PANE);
         // Built last, since it takes the items assigned above.
         defaultInventorySetItems = createInventoryDefaultSetItems(null, "template");
+
+        // Cleared first so a second InitItem replaces the old placeholders instead of mixing them.
+        defaultItems.clear();
+        defaultItems.put(SetItemType.LeftHand, itemNullLeftHand);
+        defaultItems.put(SetItemType.MainHand, itemNullMainHand);
+        defaultItems.put(SetItemType.Helmet, itemNullHelmet);
+        defaultItems.put(SetItemType.Chestplate, itemNullChestplate);
+        defaultItems.put(SetItemType.Leggings, itemNullLeggings);
+        defaultItems.put(SetItemType.Boots, itemNullBoots);
+        defaultItems.put(SetItemType.TakeAll, itemTakeAll);
+        defaultItems.put(SetItemType.PrePage, itemPrePage);
+        defaultItems.put(SetItemType.NextPage, itemNextPage);
     }
 
     public static boolean CheckIsCustomNullItem(ItemStack itemStack) {
         // Null counts too, so empty slots and markers both end up null on save; an item without
         // meta is never a placeholder.
         return itemStack == null || (itemStack.hasItemMeta() && itemStack.getItemMeta().hasCustomModelData() && itemStack.getItemMeta().getCustomModelData() == customModelNullItem);
+    }
+
+    /**
+     * Stricter than CheckIsCustomNullItem: true only if the stack is the placeholder of this
+     * slot type, compared by material, name and marker but not by amount. Placeholders whose
+     * language strings are identical match each other.
+     */
+    public static boolean isDefaultItemOf(ItemStack itemStack, SetItemType type) {
+        ItemStack placeholder = defaultItems.get(type);
+        return itemStack != null && placeholder != null && placeholder.isSimilar(itemStack);
+    }
+
+    /**
+     * Finds the slot type a placeholder belongs to, or null for empty slots, real items and
+     * marked stacks that match no current placeholder. Ties go to the lowest ordinal.
+     */
+    public static SetItemType getDefaultItemType(ItemStack itemStack) {
+        if (itemStack == null || !CheckIsCustomNullItem(itemStack)) {
+            return null;
+        }
+        for (Map.Entry<SetItemType, ItemStack> entry : defaultItems.entrySet()) {
+            if (entry.getValue().isSimilar(itemStack)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static Inventory createInventoryDefaultSetItems(Player p, String title) {
@@ -98,4 +144,13 @@
         itemStack.setItemMeta(meta);
         return itemStack;
     }
+
+    /**
+     * Returns a fresh copy of the placeholder for the given slot type, or null if the type has
+     * none or Init has not run yet. The shared static items themselves are never handed out.
+     */
+    public static ItemStack getDefaultItem(SetItemType type) {
+        ItemStack itemStack = defaultItems.get(type);
+        return itemStack == null ? null : itemStack.clone();
+    }
 }
